On the full-screen video control screen, sliding across the video to scrub behaves quite differently from dragging the seek bar. A drag previews locally and sends one final position when released. A slide sends a progress command to the TV at every step, including after the video has ended, where the drag rules forbid adjusting progress. It also leaves the play status visible and seeks the preview twice per step.

A slide should behave like a drag: preview locally while moving, and commit once on release with the same status rules and statistics. If the screen is left mid-gesture, nothing is sent and the preview closes cleanly.

Today the two scrubbing gestures on this screen take separate paths. The seek bar drag runs through the listener. onStartTrackingTouch hides mMediaPlayStatusLayout, shows mMediaPreviewLayout, loads the file with initVideoData and sets mIsPreviewing. onStopTrackingTouch then checks the presenter status and sends the bar position once for PAUSE or PLAYING, logging APP_VIDEO_CHANGE_PROGRESS. For any other status it stores the position in mPlayProgress. After that it hides the preview and calls stopPlaybackVideo.

The slide gesture takes a separate route through onProgressChanged(float) and onSlideTouchOver. It uses the preview layout's visibility to decide whether to load the file. It seeks the preview, calls setProgress on the bar and calls mPresenter.sendMediaProgress on every step. onSlideTouchOver only hides the preview and stops playback.

That split causes several concrete problems. First, a slide floods the TV with progress commands, one per movement event, while a drag sends exactly one. Second, a slide ignores the status rule. The drag path's own comment says progress can be changed in PAUSE and PLAYING but not in END, yet a slide after the end still sends progress each step and never records mPlayProgress. The END branch of the control button replays and then sends getSeekPosition(), which probably reads that stored value, so a replay after a slide does not start where the user slid to. Third, a slide never hides the play status layout and never sets mIsPreviewing. Elsewhere that flag probably keeps incoming progress updates from fighting the user's scrub, so a slide is left unprotected. Fourth, the slide step seeks the preview twice, as the existing comment admits. It calls seekTo directly and then setProgress, which fires the bar listener, and the listener seeks again.

A smaller flaw comes from using visibility as the "loaded" flag. If the preview player reports an error, the error listener calls stopPlaybackVideo but leaves the layout visible. For the rest of that slide the flag says loaded when it is not. This does no harm while the gesture lasts, but it shows that visibility is a poor state marker.

The fix is one preview session that both gestures share. A begin step opens it. If no session is open, it hides the play status, shows the preview, loads the selected file and sets mIsPreviewing. If a session is already open, it does nothing, so a slide no longer keys off visibility. An update step moves the preview. A finish step applies the drag's existing status rules to a final position, including the analytics calls and the mPlayProgress fallback. It then closes the session by showing the play status, hiding the preview, releasing the player and clearing mIsPreviewing. onStartTrackingTouch and onStopTrackingTouch shrink to begin and finish calls. onProgressChanged(float) calls begin and then update, and onSlideTouchOver calls finish with the bar's current progress.

I considered keeping the live sending for slides and only adding the END check. That still floods the TV, still leaves the two gestures inconsistent, and does not fix the layout or mIsPreviewing differences. I also considered keeping the preview player loaded between gestures to avoid reloading. But hiding the layout that holds a VideoView most likely tears down its surface, and VideoView releases its player when the surface goes away. The release-on-close pairing therefore stays as it is.

The double seek goes away by giving each call site one job. The bar listener stays the single place that seeks the preview after a programmatic or user change, and it now seeks only while mIsPreviewing is true. Presenter-driven progress updates outside a session still refresh both time labels but no longer poke a released VideoView. For the slide, the update step first clamps the value to the range from 0 to getMax(). If the bar already holds that value, setProgress would fire no listener, so the update seeks the preview directly. Otherwise it calls setProgress and lets the listener do the single seek.

Clamping also matters for the committed value. The finish step for slides reads mMediaSeekBar.getProgress(), which is always inside the bar's range. Today a rate above 1 would send an out-of-range value to the TV.

The begin guard introduces one new risk. If a session were left open, the next gesture would skip loading the file. A drag always ends in onStopTrackingTouch, because the seek bar turns a cancelled touch into a stop. A slide gesture, though, may never reach onSlideTouchOver if the user leaves the screen mid-slide. I therefore add an onPause override that cancels any open session. It closes the preview exactly as finish does but sends nothing and stores nothing, since an interrupted gesture should not move the TV. Calling super.onPause() first keeps whatever the base screen does there. stopPlaybackVideo swallows its own exceptions, so calling it again from onDestroy after a cancel stays harmless.

The finish step also returns early when no session is open. A drag that starts during a slide reuses the slide's session and commits it on release. The later onSlideTouchOver then has nothing to commit and sends no second command. Today onSlideTouchOver always hides and stops, but it only ever follows a slide that opened the preview, so skipping the work when no session exists changes nothing visible.

Take a bar max of 60000 and a slide through rates 0.25, 0.5 and 0.75 while PLAYING. Today that sends 15000, 30000 and 45000 to the TV and seeks the preview six times. With the shared session it seeks the preview three times and, on release, sends 45000 once with the APP_VIDEO_CHANGE_PROGRESS event. Take the same slide in END. Today it sends the same three values to a finished video. With the change it sends nothing and stores 45000 in mPlayProgress, which the replay path can then use. A rate of 1.2 today sends 72000. With the change the bar clamps it to 60000, and that is the value committed.

Callers will notice three things: a slide now hides the play status layout while active, it sends progress only when released, and it is counted in the progress-change statistics. Drag behaviour stays the same apart from the listener no longer seeking the preview outside a session.

The header comment and the comments on the error listener, the listener's seek and stopPlaybackVideo all describe the old paths. I am rewriting them to describe the shared session, including that an errored preview stays blank until the session closes and the next gesture reloads.

A test should pin down several things. A slide sequence produces no sendMediaProgress calls until onSlideTouchOver, and then exactly one with the clamped bar value. END status stores mPlayProgress instead of sending. A drag started during a slide commits once. onPause during a slide restores the layouts and sends nothing. A following drag reloads the file.

@@ -1,9 +1,12 @@
 /*
  * Runs the full-screen version of the video control screen, with the same presenter commands for
  * play, pause, replay and progress, and the same local VideoView scrub preview, which is visible
- * from creation. The preview layout's visibility again marks whether the preview player is loaded:
- * onProgressChanged(float) and the start of a seek bar drag load the selected file, and each hide
- * here is paired with stopPlayback. Unlike the windowed screen, showMediaPause and showMediaPlay
+ * from creation. A seek bar drag and a slide gesture (onProgressChanged(float) up to
+ * onSlideTouchOver) share one preview session: opening it hides the play status, shows the preview
+ * layout and loads the selected file, moving it only seeks the local preview, and closing it sends
+ * the final position once (or keeps it in mPlayProgress when the status forbids seeking) and pairs
+ * the hide with stopPlayback. Leaving the screen mid-gesture closes the session without sending.
+ * Unlike the windowed screen, showMediaPause and showMediaPlay
  * set the tip text and button icon themselves without calling super. A replay from the end also
  * jumps to the last seek position, and an unready status shows a toast.
  */
@@ -39,28 +42,20 @@
 
     @Override
     public void onProgressChanged(float progressRate) {
-        // The player is reloaded only when the preview is hidden, since that is the state left
-        // after a release.
-        if(mMediaPreviewLayout.getVisibility() == View.GONE){
-            mMediaPreviewLayout.setVisibility(View.VISIBLE);
-            initVideoData();
-        }
+        // A slide opens the same preview session as a seek bar drag; this is a no-op while one is
+        // already open, so the file is loaded once per gesture.
+        beginPreview();
         // Same rate mapping as the windowed screen, e.g. max 60000 with rate 0.5 gives 30000,
         // truncated to an int.
         int progress = (int)(mMediaSeekBar.getMax() * progressRate);
-        mPreviewVideoView.seekTo(progress);
-        // When the value changes, this fires the seek bar listener, which refreshes the time
-        // labels and seeks the preview a second time.
-        mMediaSeekBar.setProgress(progress);
-        //拖动的时候将进度发送给电视端
-        mPresenter.sendMediaProgress(progress);
+        //滑动时只在本地预览，松手后再把进度发送给电视端
+        updatePreview(progress);
     }
 
     @Override
     public void onSlideTouchOver() {
-        mMediaPreviewLayout.setVisibility(View.GONE);
-        // As after a drag, the preview player is released.
-        stopPlaybackVideo();
+        //滑动结束后和拖动进度条一样，只把最终进度发送给电视端一次
+        finishPreview(mMediaSeekBar.getProgress());
     }
 
     @Override
@@ -115,6 +110,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut off by leaving the screen sends nothing; the preview is just closed so the
+        // next gesture starts a fresh session.
+        cancelPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Depends on initAnimation having set the image view during onCreate; it then frees the
@@ -165,49 +168,34 @@
     private SeekBar.OnSeekBarChangeListener mMediaSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is ignored, so programmatic progress changes also retitle both labels and
-            // move the preview.
+            // fromUser is ignored, so programmatic progress changes also retitle both labels; the
+            // preview only follows while a drag or slide session is open.
             mCurrentTimeTextView.setText(TimeUtil.getShowTime(progress, "time_short_type"));
             mPreviewCurrentTimeTextView.setText(TimeUtil.getShowTime(progress, "time_short_type"));
             //播放指定位置
-            mPreviewVideoView.seekTo(progress);
+            if(mIsPreviewing){
+                mPreviewVideoView.seekTo(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Shows the preview and reloads the selected file, because every previous drag end
-            // released the player.
-            mMediaPlayStatusLayout.setVisibility(View.GONE);
-            mMediaPreviewLayout.setVisibility(View.VISIBLE);
-            initVideoData();
-            mIsPreviewing = true;
+            // Opens the shared preview session, which loads the selected file unless a slide
+            // already opened it.
+            beginPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //拖动结束后直接播放指定位置的视频，非播放状态下，停留在过滤位置，播放时播放指定进度视频
-            //播放和暂停状态可调节进度，结束状态不可调整
-            if(mPresenter.getMediaStatus() == MediaStatus.PAUSE
-                    || mPresenter.getMediaStatus() == MediaStatus.PLAYING){
-                //统计进度改变
-                MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_VIDEO_CHANGE_PROGRESS");
-                FridayAnalyzeProxy.INSTANCE.onEvent("APP_VIDEO_CHANGE_PROGRESS");
-
-                mPresenter.sendMediaProgress(seekBar.getProgress());
-            } else {
-                mPlayProgress = seekBar.getProgress();
-            }
-            mMediaPlayStatusLayout.setVisibility(View.VISIBLE);
-            mMediaPreviewLayout.setVisibility(View.GONE);
-            // Frees the preview player; the next drag or slide gesture loads the file again.
-            stopPlaybackVideo();
-            mIsPreviewing = false;
+            // Commits the drag position once and closes the session.
+            finishPreview(seekBar.getProgress());
         }
     };
 
     private void initVideoData() {
         // Returning true tells VideoView the error is handled, so it shows no dialog; the preview
-        // is simply released.
+        // is released and stays blank until the session closes, and the next session loads the
+        // file again.
         mPreviewVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -227,11 +215,79 @@
 
     private void stopPlaybackVideo() {
         try {
-            // Exceptions are swallowed so release can be called from drag end, error and onDestroy
-            // alike.
+            // Exceptions are swallowed so release can be called from session close, error and
+            // onDestroy alike.
             mPreviewVideoView.stopPlayback();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 开始预览：隐藏播放状态，显示预览窗口并加载当前选中的视频，拖动和滑动共用同一次预览
+     */
+    private void beginPreview() {
+        if(mIsPreviewing){
+            return;
+        }
+        mMediaPlayStatusLayout.setVisibility(View.GONE);
+        mMediaPreviewLayout.setVisibility(View.VISIBLE);
+        initVideoData();
+        mIsPreviewing = true;
+    }
+
+    /**
+     * 预览指定位置，只在本地预览窗口生效，不发送给电视端
+     */
+    private void updatePreview(int progress) {
+        // Clamped so the compared and committed value always lies inside the bar's range.
+        progress = Math.max(0, Math.min(progress, mMediaSeekBar.getMax()));
+        if(mMediaSeekBar.getProgress() == progress){
+            // An unchanged value fires no listener, so the preview is moved here directly.
+            mPreviewVideoView.seekTo(progress);
+        } else {
+            // The listener refreshes the time labels and seeks the preview exactly once.
+            mMediaSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 结束预览并提交最终进度
+     */
+    private void finishPreview(int progress) {
+        if(!mIsPreviewing){
+            return;
+        }
+        //拖动或滑动结束后直接播放指定位置的视频，非播放状态下，停留在过滤位置，播放时播放指定进度视频
+        //播放和暂停状态可调节进度，结束状态不可调整
+        if(mPresenter.getMediaStatus() == MediaStatus.PAUSE
+                || mPresenter.getMediaStatus() == MediaStatus.PLAYING){
+            //统计进度改变
+            MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_VIDEO_CHANGE_PROGRESS");
+            FridayAnalyzeProxy.INSTANCE.onEvent("APP_VIDEO_CHANGE_PROGRESS");
+
+            mPresenter.sendMediaProgress(progress);
+        } else {
+            mPlayProgress = progress;
+        }
+        closePreview();
+    }
+
+    /**
+     * 取消预览，不发送也不保存进度
+     */
+    private void cancelPreview() {
+        if(!mIsPreviewing){
+            return;
+        }
+        closePreview();
+    }
+
+    private void closePreview() {
+        mMediaPlayStatusLayout.setVisibility(View.VISIBLE);
+        mMediaPreviewLayout.setVisibility(View.GONE);
+        // Frees the preview player; the next drag or slide gesture loads the file again.
+        stopPlaybackVideo();
+        mIsPreviewing = false;
+    }
 }
